The command class links three call sites and one bootstrap handle lazily, and each of the four methods involved spells out the same steps by hand: read a slot, link if it is empty, store the value or the error, then unwrap it. The copies differ only in slot number, expected type and one extra catch, so any change to the caching rule has to be made four times and can drift. Please have that rule stated once and used by all four. Slot numbers, passed strings, cached errors and what a caller sees thrown must stay as they are.

The four methods that touch `Linkage.cells` all follow one recipe. They read their slot, and if it is null they try to link, put the result through `Linkage.keep`, and on failure put the error through `keep` instead. After that they call `linked.get()`, which either returns the value or throws the stored error. `invokePlayerLookup` uses slot 0, `bootstrapHandle` slot 1, `invokeCoreLookup` slot 2 and `invokePlayerAction` slot 3.

The trouble is that the recipe is a rule rather than incidental code. A link failure is stored so that later calls rethrow it without retrying, and that only holds if every copy catches `LinkageError` and hands it to `keep`. A copy that forgot would retry on each command, while its neighbours would not. Nothing is wrong in the copies today, but nothing ties them together either, and the slot handling buries the one line in each method that does the real work.

There are two layers of repetition. All four methods share the slot protocol. Three of them also share the way a site is made: `Linkage.site` called with `bootstrapHandle()`, a lookup, a string and a method type, followed by a cast to `CallSite` and `getTarget()`. I want one helper for each layer, because a single helper covering only the call sites would leave `bootstrapHandle` with its own copy of the protocol.

For the first layer I add a static `resolve` to `Linkage`, taking the slot and a small functional interface that produces the value. It belongs there because `cells`, `keep`, `failure` and `get` are already there, and afterwards no method outside `Linkage` needs to read a slot directly. The interface is my own rather than `Supplier`, since `findStatic` throws checked reflective exceptions and a `Supplier` lambda would have to wrap them before `failure` could translate them.

`resolve` has both catch clauses that `bootstrapHandle` has now. The reflective one matters only for slot 1. `Linkage.site` declares no checked exception, so for the other three slots that clause has nothing to catch in normal use, and the `LinkageError` clause does exactly what their own catch does today. Using the wider form everywhere therefore changes no result for the call sites.

For the second layer I add `linkedTarget` to the command class itself, and its position is deliberate. `MethodHandles.lookup()` depends on the class that calls it. Today all four calls to it sit in methods of `BuildServerCommand`, so the lookup belongs to that class. If I moved the call into `Linkage`, the lookup would belong to the nested class, and access to private members could then differ with the Java version. Keeping it outside avoids that question altogether.

A lambda does not upset this. A lambda body is compiled into a method of the class that encloses it, so a lookup taken inside the lambda in `linkedTarget`, or in the one in `bootstrapHandle`, is still a lookup for `BuildServerCommand`. I leave a comment at the helper saying so, because someone tidying later might well be tempted to push the call into `Linkage`.

Consider a first call that succeeds, in `invokeCoreLookup`. At present slot 2 reads null, the site is made and kept with a null error, `linked.get()` returns it, and its target is invoked with no arguments. With the helpers, `linkedTarget(2, "", coreLookupType())` reads null from slot 2 inside `resolve`, runs the same `Linkage.site` call, keeps the site with a null error and returns its target. On a second call both versions find slot 2 filled and go straight to the target.

Now take a failure: suppose `findStatic` throws a `NoSuchMethodException` while slot 2 is being linked. Today `bootstrapHandle` stores `Linkage.failure(error)` in slot 1 and `get` throws it; `invokeCoreLookup` catches that `LinkageError`, stores the same object in slot 2 and throws it again through `pass`. With `resolve`, the inner call for slot 1 stores and throws it, and the outer call for slot 2 catches, stores and throws the same object. Both slots end up holding what they hold now.

That example also shows that `resolve` has to tolerate being entered again while it is linking, since linking slot 0, 2 or 3 asks for slot 1. This is safe because it holds no lock and keeps its state in a local variable, and slot 1 never asks for another slot. Racing threads are treated as before, because `keep` still decides what ends up in a slot and hands back what `cells.get(cell)` holds.

The linking step now sits inside the `try` that ends in `Linkage.pass`, whereas at present an `Error` that is not a `LinkageError` escapes from the earlier block. The outcome for a caller is the same, since `pass` rethrows the throwable unchanged. The exact invocations keep their shape too: `invokeExact` is called on an expression of type `MethodHandle`, the casts to `APIPlayer` and `CloudBasedCore` stay, and the player action remains a bare statement, so its return type is still void.

There is one small cost. `playerLookupType()` and its two counterparts are now evaluated on every call rather than only when the slot is empty. Each builds a short array and asks for a `MethodType`, which is negligible for something a person types as a command. Passing the type lazily would avoid it, but it would put a second lambda at each call site and blur the code I am trying to clear up.

I pass the string argument through `linkedTarget` as a parameter instead of fixing it in the helper. The three sites each own their literal, and which entry it selects is the caller's business. Merging the literals because they look alike would tie the sites together without reason. Comments move with the code they describe: the one on caching errors and the one on reflective exceptions go to `resolve`, and the one on what `site` checks goes to `linkedTarget`.

Outside this class nothing should notice. `BungeeCore` only creates the command with `new BuildServerCommand()`, and I touch neither the constructor nor any public method. A test worth having would drive `resolve` with a counting linker: a success runs it once across two calls and yields the same object, a thrown `LinkageError` runs it once and is rethrown as the same instance both times, and a `NoSuchMethodException` surfaces as a `NoSuchMethodError`. As `Linkage` is private, such a test would probably need reflection.

@@ -188,23 +188,11 @@
     }
 
     private static APIPlayer invokePlayerLookup(CloudBasedCore core, Object sender) {
-        // Slot 0 caches this call site; null means it has not been linked yet.
-        Linkage linked = Linkage.cells.get(0);
-        if (linked == null) {
-            try {
-                // site runs the bootstrap with lookup, name and expected type, then checks the
-                // returned target has exactly that type.
-                linked = Linkage.keep(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", playerLookupType()), null);
-            } catch (LinkageError error) {
-                // The LinkageError is cached too, so later calls rethrow it through get without
-                // retrying.
-                linked = Linkage.keep(0, null, error);
-            }
-        }
+        // Slot 0 caches this call site.
         try {
             // invokeExact requires the static types at this call to match playerLookupType
             // exactly, hence the cast to APIPlayer.
-            return (APIPlayer) ((CallSite) linked.get()).getTarget().invokeExact(core, sender);
+            return (APIPlayer) linkedTarget(0, "", playerLookupType()).invokeExact(core, sender);
         } catch (Throwable thrown) {
             // pass rethrows the throwable unchanged, checked ones included; the throw only
             // satisfies the compiler.
@@ -214,20 +202,8 @@
 
     private static MethodHandle bootstrapHandle() {
         // Slot 1 holds the bootstrap handle itself, shared by all three call sites.
-        Linkage linked = Linkage.cells.get(1);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(1,
-                        MethodHandles.lookup().findStatic(BuildServerCommand.class, "", bootstrapType()), null);
-            } catch (ReflectiveOperationException error) {
-                // Reflective exceptions become the matching LinkageError so they can be cached
-                // like link errors.
-                linked = Linkage.keep(1, null, Linkage.failure(error));
-            } catch (LinkageError error) {
-                linked = Linkage.keep(1, null, error);
-            }
-        }
-        return (MethodHandle) linked.get();
+        return (MethodHandle) Linkage.resolve(1, () ->
+                MethodHandles.lookup().findStatic(BuildServerCommand.class, "", bootstrapType()));
     }
 
     private static MethodType bootstrapType() {
@@ -242,17 +218,9 @@
 
     private static CloudBasedCore invokeCoreLookup() {
         // Slot 2 caches the core lookup call site, linked the same way as slot 0.
-        Linkage linked = Linkage.cells.get(2);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(2, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", coreLookupType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(2, null, error);
-            }
-        }
         try {
             // The cast must match coreLookupType's return type for invokeExact to accept the call.
-            return (CloudBasedCore) ((CallSite) linked.get()).getTarget().invokeExact();
+            return (CloudBasedCore) linkedTarget(2, "", coreLookupType()).invokeExact();
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
         }
@@ -265,16 +233,8 @@
 
     private static void invokePlayerAction(APIPlayer player, String argument) {
         // Slot 3 caches the player action call site; its target returns void, so nothing is cast.
-        Linkage linked = Linkage.cells.get(3);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(3, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", playerActionType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(3, null, error);
-            }
-        }
-        try {
-            ((CallSite) linked.get()).getTarget().invokeExact(player, argument);
+        try {
+            linkedTarget(3, "", playerActionType()).invokeExact(player, argument);
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
         }
@@ -283,6 +243,16 @@
     private static MethodType playerActionType() {
         Class<?>[] parameters = {APIPlayer.class, String.class};
         return MethodType.methodType(void.class, parameters);
+    }
+
+    // Returns the target of the call site cached in the given slot, linking it on first use
+    private static MethodHandle linkedTarget(int cell, String index, MethodType type) {
+        // site runs the bootstrap with lookup, index and expected type, then checks the returned
+        // target has exactly that type. The lookup is taken here and not in Linkage, so that it
+        // belongs to this class.
+        CallSite site = (CallSite) Linkage.resolve(cell, () ->
+                Linkage.site(bootstrapHandle(), MethodHandles.lookup(), index, type));
+        return site.getTarget();
     }
 
     // Caches resolved call sites and handles, or the error raised while linking them
@@ -305,6 +275,32 @@
             // and every racer reads it back.
             cells.compareAndSet(cell, null, new Linkage(value, error));
             return cells.get(cell);
+        }
+
+        /**
+         * Produces the value of a slot that has not been linked yet.
+         */
+        interface Linker {
+            Object link() throws ReflectiveOperationException;
+        }
+
+        // Returns the value of a slot, running the linker only while the slot is empty
+        static Object resolve(int cell, Linker linker) {
+            Linkage linked = cells.get(cell);
+            if (linked == null) {
+                try {
+                    linked = keep(cell, linker.link(), null);
+                } catch (ReflectiveOperationException error) {
+                    // Reflective exceptions become the matching LinkageError so they can be
+                    // cached like link errors.
+                    linked = keep(cell, null, failure(error));
+                } catch (LinkageError error) {
+                    // The LinkageError is cached too, so later calls rethrow it through get
+                    // without retrying.
+                    linked = keep(cell, null, error);
+                }
+            }
+            return linked.get();
         }
 
         Object get() {
